The cool_start event says nothing about how long the app has been installed, so starts by new users and by long-standing ones look alike in analytics. Each cool_start should also report the install's age in whole days, as a number that is never negative.

The cool_start bundle is declared as a repeat of what new_users sends, so nothing in it separates a start on day zero from one a month later. The install time needed for that is already at hand as sharedPreference.firstInstallTime. Only the subtraction and a parameter to carry the result are missing.

I put the value in its own parameter, install_days, and leave mixString alone. That string is built by joining values with commas, and whoever reads it probably depends on the positions, which I would have to check before extending it. I also use putLong where the neighbouring attributes use putString, because an age is something to average or bucket, and text would make that awkward. new_users does not get the parameter: on a first launch it would always be 0. The comment above the bundle says it is the same one repeated, which stops being true, so it has to be reworded.

The device clock is the weak spot. If the user sets it back past the stored install time, the difference goes negative, and a plain division would report a negative age after a shift of a day or more. I clamp the elapsed time at zero before dividing. Partial days are dropped, so the number counts full 24-hour periods and not calendar dates.

Take a stored time of 1700000000000 and a start at 1700200000000. Today the event carries no age at all; with the new lines 200000000 milliseconds become install_days 2. With the clock two days behind the stored time, the result is 0 where unclamped arithmetic gives -2. A test should pin those two cases, the step from 0 to 1 at exactly 86400000 milliseconds, and a first launch reporting 0. The helper takes both times as arguments, so its result does not depend on when it runs.

@@ -158,9 +158,15 @@
                     e.printStackTrace()
                 }
             }
-            // Repeats the same bundle for the cool_start event, logged on every main-process
-            // start; on a first launch both new_users and cool_start are sent.
+            // Repeats the new_users parameters for the cool_start event, logged on every
+            // main-process start; on a first launch both new_users and cool_start are sent.
             val bundle: Bundle = Bundle()
+            // Only cool_start carries the install age. firstInstallTime is already stored here,
+            // even on a first launch, which therefore reports 0.
+            bundle.putLong(
+                "install_days",
+                daysBetween(sharedPreference.firstInstallTime, System.currentTimeMillis())
+            )
             var mixString: String = "";
             for (key in defalutAttribute.keys) {
                 bundle.putString(key, defalutAttribute[key]);
@@ -248,6 +254,15 @@
     }
 
     /**
+     * Counts the full 24-hour periods from startMillis to endMillis. Returns 0 when the end lies
+     * before the start, as happens after the device clock is set back.
+     */
+    private fun daysBetween(startMillis: Long, endMillis: Long): Long {
+        val millisPerDay = 24 * 60 * 60 * 1000L
+        return (endMillis - startMillis).coerceAtLeast(0L) / millisPerDay
+    }
+
+    /**
      * Finds the name of this process by matching its PID against the running app processes.
      */
     private fun findCurrentProcessName(context: Context): String? {
